On a device where no installed app can open web addresses, choosing the privacy policy item in the About dialog's menu shows only the raw exception text in a snackbar. The user never gets a usable privacy policy address, so the policy stays out of reach.

In that case, show the address and let the user either copy it or cancel. The offer should still be there after the screen is rotated, and it should close together with the About dialog. Any other failure should keep its present snackbar, and devices that can open the address should see no difference.

The menu handler for R.id.privacyPolicy starts an ACTION_VIEW intent inside runCatching, and onFailure passes it.toString() to showSnackBar. That covers every failure in the same way. The most predictable failure is ActivityNotFoundException, which the platform throws when nothing on the device handles the intent. Its text is a class name followed by a description of the intent, which helps a developer but not a user who wants to read the policy. The app already has the address in R.string.privacy_policy_url, so it can offer something useful at exactly this point.

I want to treat that one exception separately. When it is an ActivityNotFoundException, the fragment shows a small dialog whose message is the address, with one button that copies the address and one that cancels. Every other throwable still goes to binding.root.showSnackBar(it.toString()). A SecurityException, for example, says something different from a missing browser, and I have no reason to replace its text. The handler still returns true for this item, so the menu event counts as handled in all cases.

A smaller option is to put the address itself into the snackbar. I reject it because a snackbar normally disappears after a few seconds, and the user would have to type a long address from memory. Copying silently and then showing a message is also possible, but it overwrites whatever the user has on the clipboard without asking. A dialog with an explicit choice avoids both problems.

For the button labels I use android.R.string.copyUrl and android.R.string.cancel. The platform supplies and translates both, so the feature needs no new string resources. The dialog has no title: the user has just chosen the privacy policy item, and an address above a copy button explains itself well enough. I build it with the platform AlertDialog, which needs no further library.

The dialog belongs to the fragment, so the fragment has to manage its lifetime. If the activity is destroyed while the dialog is open, the platform logs a leaked window. I therefore keep a reference in copyUrlDialog, dismiss the dialog in onDestroyView and clear the reference there. showCopyUrlDialog also dismisses any earlier dialog before it builds a new one. Two at once are unlikely because the dialog is modal, but the reference should never lose track of a window that is still open.

Rotation would make the offer vanish, since onDestroyView closes it. To bring it back, onSaveInstanceState writes a boolean that is true when the dialog is showing, and onViewCreated reads that boolean into restoreCopyUrlDialog. The saved value is also true when a restore is still pending. This matters if the fragment is recreated and its state is saved again before it ever starts, because otherwise the offer would be lost on the second recreation. A plain boolean is enough, because the address is read from resources each time the dialog is built.

The point at which the dialog is shown again needs care. Showing it directly in onViewCreated looks natural, but a DialogFragment shows its own window in onStart. The About window would then be added after the copy dialog and would cover it. I therefore wait until super.onStart() has returned and only then call showCopyUrlDialog. The flag is cleared first, so a later onStart, such as a return from the background, does not open the dialog again after the user has cancelled it.

Take a device with no browser. At present, choosing the item produces a snackbar whose text begins with android.content.ActivityNotFoundException, and nothing else happens. With the new behaviour, the same choice opens a dialog whose message is the value of R.string.privacy_policy_url. Pressing the copy button places that value on the clipboard as plain text, while pressing cancel leaves the clipboard alone. If startActivity throws SecurityException("denied") instead, the snackbar reads java.lang.SecurityException: denied, both now and afterwards. When the intent starts normally, onFailure does not run, so neither the snackbar nor the dialog appears.

The rest of the app creates this fragment with its empty constructor and calls show on it, and that keeps working, because I add no constructor parameter or argument. Apart from the overrides of onStart, onSaveInstanceState and onDestroyView, the new members are all private, and the existing binding, storeSettings and analytic properties keep their names and types. A saved state without the new key gives false for the boolean, and a null savedInstanceState also leads to false, so a first opening never shows the copy dialog. The comment above runCatching says that the error text appears in a snackbar when no app can open the URL, and the header comment describes the item only as opening the URL. Both need to mention the offer to copy.

A test should make startActivity throw ActivityNotFoundException and check that the dialog's message is the address and that the copy button puts exactly that address on the clipboard. A second test should recreate the activity with the dialog open and expect it above the About dialog, then cancel, recreate once more and expect it to stay closed. A third should throw a different exception and expect the snackbar with that exception's text and no copy dialog. The window order after recreation is worth checking by hand on a device as well, since a test without real windows may not notice a covered dialog.

@@ -2,12 +2,17 @@
  * An About dialog fragment. In onAttach it takes the alarm component from the application and
  * wraps two ComponentProvider factories in caching lazies. In onViewCreated it registers itself as
  * a menu provider and gives four buttons an AboutClickListener, with indices 0 to 3. Its menu
- * handles one item, which opens the privacy policy URL.
+ * handles one item, which opens the privacy policy URL, or offers to copy the URL when no app can
+ * open it.
  */
 package com.dorlavan.preference
 
 import analytics.AnalyticsReporter
 import app.settings.AboutClickListener
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +43,11 @@
     lateinit var storeSettings: Lazy<AnalyticsReporter>
     lateinit var analytic: Lazy<AnalyticsReporter>
 
+    private var copyUrlDialog: AlertDialog? = null
+
+    // True from the time a saved state with an open dialog is read until the dialog is shown again.
+    private var restoreCopyUrlDialog = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This cast throws ClassCastException if the application does not implement
@@ -59,6 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tying the provider to viewLifecycleOwner removes the menu when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
+        restoreCopyUrlDialog = savedInstanceState?.getBoolean(KEY_COPY_URL_DIALOG) == true
 
         binding.versionButton.setOnClickListener(AboutClickListener(this, 0))
         binding.rateButton.setOnClickListener(AboutClickListener(this, 1))
@@ -67,19 +78,47 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its own window in super.onStart. Showing the copy dialog any earlier
+        // would leave it behind that window.
+        if (restoreCopyUrlDialog) {
+            restoreCopyUrlDialog = false
+            showCopyUrlDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_COPY_URL_DIALOG,
+            restoreCopyUrlDialog || copyUrlDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        copyUrlDialog?.dismiss()
+        copyUrlDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) =
         menuInflater.inflate(R.menu.main_menu, menu)
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when(menuItem.itemId) {
         R.id.privacyPolicy -> {
-            // runCatching also catches the exception thrown when no app can open the URL. The
-            // error text is then shown in a snackbar, and the item still counts as handled.
+            // When no app can open the URL, the user is offered to copy it. The text of any other
+            // error is shown in a snackbar. The item counts as handled in every case.
             runCatching {
                 startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse(getString(R.string.privacy_policy_url)))
                 )
             }.onFailure {
-                binding.root.showSnackBar(it.toString())
+                if (it is ActivityNotFoundException) {
+                    showCopyUrlDialog()
+                } else {
+                    binding.root.showSnackBar(it.toString())
+                }
             }
 
             true
@@ -94,4 +133,28 @@
     override fun onPrepareMenu(menu: Menu) = Unit
 
     override fun onMenuClosed(menu: Menu) = Unit
+
+    /**
+     * Shows the privacy policy URL with a button that copies it. The button labels come from the
+     * platform, which already translates them.
+     */
+    private fun showCopyUrlDialog() {
+        val url = getString(R.string.privacy_policy_url)
+        copyUrlDialog?.dismiss()
+        copyUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private companion object {
+        const val KEY_COPY_URL_DIALOG = "copy_url_dialog"
+    }
 }
